Draining a source through the cipher handles ECB differently from the other modes. The whole input is read into one array, and a second array of about the same size is allocated for the output. The result is then copied into a new Buffer, so memory use grows with the message. In every mode the result also always lands in a fresh Buffer, even when the caller only wants to pass it on.

ECB should be processed piece by piece like the other modes, and callers should be able to have the result written straight to a sink they supply. Existing calls must keep producing the same bytes and the same errors.

The Source-based doFinal has two quite different halves. For CFB8 and the CTR-based mode it walks the source one head segment at a time and writes each piece to the tail of the result. For ECB it calls readByteArray on the whole source, allocates an output array 0x10 bytes larger, runs the array doFinal once and copies the returned count into the Buffer. A large ECB message is therefore held as input array, output array and Buffer content all at once.

The reason given in the comment is that ECB pads or unpads over the whole input. That is only true of where the padding sits, not of the work itself. Each 16-byte block is transformed on its own, and padding touches nothing but the end of the stream. Everything before the last block can go through update as soon as it arrives, so only the final few bytes need the array doFinal.

The second limit is the return type. Because the function creates its own Buffer, a caller who wants the output in a file or a socket has to let the complete result build up first and then transfer it. I want an overload that takes the Sink, with the existing function becoming a thin wrapper that passes a new Buffer to it. Existing callers keep their signature and still get a Buffer back.

The tempting shortcut is to feed ECB through the same loop as the other modes and let the JCE cipher hold back partial blocks. That fails in two ways. The loop assumes one output byte per input byte, and update drops the count that would say otherwise. The array doFinal also derives the padding from the length it is given, so bytes already held inside the cipher would make that length wrong. Making update return its count would solve only the first problem, and it would alter a public signature.

So I keep the cipher's internal buffer empty between calls by only ever passing update whole blocks. With an aligned input the output is exactly as long as the input, which is what the segment-writing code already relies on. The array doFinal then sees a tail with nothing pending ahead of it, and its padding logic can stay as it is. That also keeps the padding rules in a single place instead of growing a second copy in the streaming path.

The loop has to know when to stop. On decryption the last block carries the pad length, so it must not go through update. I ask the source for 17 bytes: if they are available, at least one block can be processed with something left over. Within a pass I also cap the amount at one byte less than what is buffered, rounded down to a multiple of 16. That always leaves between 1 and 16 bytes at the end of a non-empty source.

Segment boundaries are the awkward case. A head segment may hold fewer than 16 bytes while the rest of the block sits in the next one, and rounding down then gives zero. In that case I read one block into a small array, transform it in place and write it to the sink. Since 17 bytes are known to be buffered, this read cannot run short, and it cannot swallow the tail either. Without this step the loop would spin forever on such a source.

The other modes can share the same helper with a unit of 1 and the buffered size as the limit. For them the rounding does nothing and the count is the smaller of the head segment and the safe write capacity, as it is today. They still finish with the no-argument doFinal, so the cipher starts again from its IV. The only new step on that path is hintEmit, which lets a buffered sink pass on completed segments; on a plain Buffer there is nothing to pass on.

Take encryption of 20 bytes. Today all 20 go to the array doFinal, which adds 12 bytes of 12 and returns 32. With streaming, the first 16 bytes go through update and give 16 bytes, then the remaining 4 get the same 12 bytes of padding and return 16, for the same 32. For an input of 40,000 bytes, the present code allocates arrays of 40,000 and 40,016 bytes. The streamed form sends 39,984 bytes through update and needs only a 16-byte tail and a 32-byte output array at the end, yet both produce 40,016 bytes.

Decryption works out the same way. For 32 bytes whose plaintext ends in 12, the present call returns 32 minus 12, so 20. Streamed, the first block yields 16 bytes and the tail call returns 16 minus 12, so 4, which again makes 20. A pad length of 16 makes the tail contribute nothing, which is also correct, because padding never reaches further back than one block.

Errors should keep their form. A ciphertext of 20 bytes leaves a tail of 4, and the JCE doFinal rejects that as an incomplete block just as it rejects 20 bytes now. Bad padding still raises the IllegalArgumentException with the same text, since the same check reads the same last byte. An empty source never enters the loop and reaches the array doFinal with length 0, exactly as before, so encrypting nothing still gives one full padding block.

One consequence is specific to a caller-supplied sink: when the tail turns out to be invalid, the earlier blocks have already been written there. The Buffer-returning function is not affected, because its Buffer is dropped when the exception propagates. I think that is inherent to streaming, so I state it in the KDoc, together with the fact that the sink is neither flushed nor closed. Closing it would be a surprise for someone who wants to write more afterwards.

The block size now matters in the streaming code as well as in the array doFinal, where it appears as 0x10 and 0xF. I would rather give it one private name and use it in both, because the two now depend on each other: the bytes sent through update must be a whole number of blocks for the padding step to come out right. The values do not change, so neither does any comparison. The opening comment also needs to say that the drain can go to a given Sink.

Tests should compare the streamed ECB result with the array doFinal for lengths around the boundaries: 0, 1, 15, 16, 17, 32 and something spanning several segments, with a round trip for each. A source built from small uneven segments is needed to reach the straddling case. I would also pin the two failures, a 20-byte ciphertext and invalid padding, and check that the sink overload writes the same bytes as the Buffer one in all three modes. The websocket session and the client stub call only init and update, which keep their signatures, so they need no attention.

@@ -2,7 +2,8 @@
  * Wraps a JCE AES cipher for three modes and adds kotlinx-io helpers. init picks the mode and
  * builds the IV, update passes bytes straight through, and the array doFinal ends the stream,
  * adding or stripping block padding by hand for ECB. The Source-based doFinal drains a whole
- * source through these calls into a new Buffer. init must run before update or doFinal.
+ * source through these calls piece by piece, into a given Sink or a new Buffer. init must run
+ * before update or doFinal.
  */
 @file:OptIn(UnsafeIoApi::class, InternalIoApi::class)
 
@@ -20,6 +21,11 @@
 import kotlinx.io.UnsafeIoApi
 import kotlinx.io.readByteArray
 import kotlinx.io.unsafe.UnsafeBufferOperations
+
+/**
+ * AES block size in bytes. ECB works on whole blocks of this size and pads up to one of them.
+ */
+private const val AES_BLOCK_SIZE = 0x10
 
 class Cipher(internal val algorithm: CipherAlgorithm) {
 
@@ -104,7 +110,7 @@
         if (encrypt) {
             // Always adds 1 to 16 bytes, each equal to the pad length: 20 bytes get 12 bytes of
             // 12, and 32 bytes get a full block of 16.
-            val padding = 0x10 - (length and 0xF)
+            val padding = AES_BLOCK_SIZE - (length and (AES_BLOCK_SIZE - 1))
             val written = cipher.update(input, inputOffset, length, output, outputOffset)
             val paddingBlock = ByteArray(padding) { padding.toByte() }
             cipher.doFinal(
@@ -113,13 +119,13 @@
             )
             // update held back 4 of 20 bytes, and those 4 plus 12 padding bytes make one final
             // block, so 16 + 16 = 32.
-            return written + 0x10
+            return written + AES_BLOCK_SIZE
         } else {
             cipher.doFinal(input, inputOffset, length, output, outputOffset)
             // The last plaintext byte is the pad length, so 32 bytes ending in 12 return 20. Only
             // values 0 to 16 pass, because bytes from 0x80 read as negative.
             val padding = output[outputOffset + length - 1]
-            if (padding > 0x10 || padding < 0) {
+            if (padding > AES_BLOCK_SIZE || padding < 0) {
                 throw IllegalArgumentException("Invalid padding: $padding")
             }
             return length - padding
@@ -137,36 +143,69 @@
 fun Cipher.source(source: Source): CipherSource = CipherSource(source, this)
 
 fun Cipher.doFinal(source: Source): Buffer =
-    Buffer().let { buffer ->
-        if (algorithm == CipherAlgorithm.AES256_ECB) {
-            // ECB pads or unpads over the whole input, so it is finished in one call
-            val input = source.readByteArray()
-            // One block of extra room holds the padding, and only the count doFinal returns is
-            // written.
-            val output = ByteArray(input.size + 0x10)
-            buffer.write(output, 0, doFinal(input, 0, input.size, output, 0))
-        } else {
-            while (!source.exhausted()) {
-                UnsafeBufferOperations.readFromHead(source.buffer) { input, inputOffset, inputLimit ->
-                    val size = inputLimit - inputOffset
-                    // The cap keeps the write within one tail segment. The same count is consumed,
-                    // since these modes output one byte per input byte.
-                    val outputSize = min(
-                        size,
-                        UnsafeBufferOperations.maxSafeWriteCapacity
-                    )
-                    UnsafeBufferOperations.writeToTail(buffer, outputSize) { output, outputOffset, _ ->
-                        this@doFinal.update(
-                            input, inputOffset, outputSize,
-                            output, outputOffset
-                        )
-                        outputSize
-                    }
-                    outputSize
-                }
-            }
-            // Finishes the stream as doFinal(input, ...) does, so the cipher starts again from its IV
-            doFinal()
-        }
-        buffer
-    }
+    Buffer().also { buffer -> doFinal(source, buffer) }
+
+/**
+ * Drains [source] through the cipher into [sink] and ends the stream. The sink is neither flushed
+ * nor closed. If the end of an ECB input turns out to be invalid, the blocks before it have
+ * already been written.
+ */
+fun Cipher.doFinal(source: Source, sink: Sink) {
+    if (algorithm == CipherAlgorithm.AES256_ECB) {
+        // Only the end of the input is padded or unpadded, so whole blocks are passed on as long as
+        // at least one byte stays behind them.
+        while (source.request(AES_BLOCK_SIZE + 1L)) {
+            val count = updateFromHead(source, sink, source.buffer.size - 1, AES_BLOCK_SIZE)
+            if (count == 0) {
+                // The next block is spread over several segments, so it is gathered first
+                val block = source.readByteArray(AES_BLOCK_SIZE)
+                update(block, 0, block.size, block, 0)
+                sink.write(block)
+            }
+        }
+        // At most one block is left, and the cipher holds nothing back from the blocks before it
+        val input = source.readByteArray()
+        // One block of extra room holds the padding, and only the count doFinal returns is
+        // written.
+        val output = ByteArray(input.size + AES_BLOCK_SIZE)
+        sink.write(output, 0, doFinal(input, 0, input.size, output, 0))
+    } else {
+        while (!source.exhausted()) {
+            updateFromHead(source, sink, source.buffer.size, 1)
+        }
+        // Finishes the stream as doFinal(input, ...) does, so the cipher starts again from its IV
+        doFinal()
+    }
+}
+
+/**
+ * Passes up to [limit] bytes of the first buffered segment of [source] through update into [sink].
+ * The count is rounded down to a multiple of [unit] and returned, so it is 0 if the segment holds
+ * less than one unit. The source must have buffered bytes.
+ */
+private fun Cipher.updateFromHead(source: Source, sink: Sink, limit: Long, unit: Int): Int {
+    var count = 0
+    UnsafeBufferOperations.readFromHead(source.buffer) { input, inputOffset, inputLimit ->
+        // The cap keeps the write within one tail segment
+        val size = min(
+            inputLimit - inputOffset,
+            UnsafeBufferOperations.maxSafeWriteCapacity
+        )
+        val available = min(size.toLong(), limit).toInt()
+        // The same count is consumed and written, since whole units come out as long as they go in
+        count = available - available % unit
+        if (count > 0) {
+            UnsafeBufferOperations.writeToTail(sink.buffer, count) { output, outputOffset, _ ->
+                this@updateFromHead.update(
+                    input, inputOffset, count,
+                    output, outputOffset
+                )
+                count
+            }
+        }
+        count
+    }
+    // Lets a buffered sink pass on its completed segments
+    sink.hintEmit()
+    return count
+}
